In the feedback list, an entry whose time contains no space crashes the list. Recycled rows also keep the previous entry's time when an entry has no time, and its avatar and name when it has no user. Each row should show only its own entry's data.

getView reuses convertView through the Holder, so anything a branch does not set keeps the value from the row's previous entry. The reply line and the grade badges already handle this with an else branch: reply is set to GONE and the score to setParam(0, 0, 0, 0). The user block and the time block have no else branch. When info.getMciFeedbackUser() is null, the userhead image and userName text stay as they were. When getFTime() is null, holder.time keeps the old time. The time code has a worse problem: it takes lastIndexOf(" ") and passes the result straight to substring(0, index). A string with no space gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, which takes the whole list down.

The time fix keeps the existing rule of dropping everything after the last space, but applies it only when a space is found. Otherwise the value is shown unchanged. I prefer this to hiding the time, because a date with no clock part is still useful. A null time clears the text. I keep the view visible and do not set it to GONE, so the row layout stays the same for every entry, matching how the user name and content fields are handled.

For the missing user I follow the no-URL branch that already exists. The code cancels any pending ImageLoader task on holder.userhead, so a download started for the earlier entry cannot overwrite the icon. It then sets icon_user_h2 and clears userName. Without the cancel, a slow load for the earlier entry could still land on the reused view.

Examples. For FTime "2015-03-02 10:21:33" the output is "2015-03-02" both before and after the fix. For "2015-03-02" the current code computes index -1 and throws. After the fix the row shows "2015-03-02". A row recycled from an entry at "2015-03-01 09:00:00" and rebound to an entry with a null time currently still shows "2015-03-01". After the fix the time is empty. A test should cover each case: a time with no space, a null time on a recycled row, and a null user on a recycled row.

@@ -95,12 +95,24 @@
 					holder.userhead.setImageResource(R.drawable.icon_user_h2);
 				}
 				holder.userName.setText(info.getMciFeedbackUser().getFUserName());
+			} else {
+				// No user: reset the head and name so a recycled row does not show the previous
+				// entry's user.
+				ImageLoader.getInstance().cancelDisplayTask(holder.userhead);
+				holder.userhead.setImageResource(R.drawable.icon_user_h2);
+				holder.userName.setText("");
 			}
 			if (info.getFTime() != null) {
-				// Keeps everything before the last space, so "A B C" is shown as "A B".
-				int index = info.getFTime().lastIndexOf(" ");
-				String time = info.getFTime().substring(0, index);
+				// Keeps everything before the last space, so "A B C" is shown as "A B". A value
+				// without a space is shown whole.
+				String time = info.getFTime();
+				int index = time.lastIndexOf(" ");
+				if (index >= 0) {
+					time = time.substring(0, index);
+				}
 				holder.time.setText(time);
+			} else {
+				holder.time.setText("");
 			}
 
 			holder.content.setText(info.getFContent() + "");
